The scripts that enable and disable form inputs always hand over the same two style classes: an empty one for enabled elements and disabledElement for disabled ones. A page whose inputs carry their own styling cannot keep it when they are switched. Let callers choose both classes for the click handlers that enable and disable inputs, including the one that follows a checkbox, where the inputs are given as a list. Let them choose the disabled class for the script that disables inputs at page load. A class left null means today's class, and existing calls must produce exactly the same script.

The three kinds of script that switch inputs on and off all end in a call that carries two style classes. In the handler built by onclick_EnableDisableInput, in the one built by onclick_EnableIffChecked and in the page-load script from execute_Disable, the last two arguments are quote("") and quote(CSS_DISABLED_ELEMENT). Nothing a caller passes can influence either of them.

The empty class is the awkward one. The script functions behind enableDisable and enableWhenChecked live elsewhere, but from the order of the arguments they probably assign the first class to whatever they enable and the second to whatever they disable. If so, an input that is rendered with a class of its own loses it the first time it is enabled, and the page has no way to ask for it back.

The constants already hint at the need. CSS_ENABLED_ELEMENT is public and has a name that says exactly what the empty string means, yet the three calls write a bare "" in its position. I want those constants to become the defaults of a real choice, and I want the calls to refer to them, so that the meaning of the argument is readable where it is used.

The obvious alternative is to make the constants mutable, or to keep a current pair of classes in static state. That is wrong for a helper that is all static methods: one page's styling would leak into every other page rendered by the same server. Another alternative is to post-process the returned string in the caller, which would tie callers to the exact text of the call. Passing the classes as arguments keeps the choice with the page that needs it.

So each of the existing signatures stays and forwards to a longer one. For onclick_EnableDisableInput that means all three shapes: two arrays, two single names, and one name with an array. A page that switches a single input should not have to wrap names in arrays just because it wants its own style. The longer forms take the enabled class first and the disabled class second, matching the order in which they reach the script.

The forwarding also has to preserve how the lists are prepared. The form with one name and an array runs Utils.diff against that name before it hands over, and the form with two arrays runs Utils.diff again. I keep both steps exactly where they are, in the longer methods, so that the short and the long form treat the element lists identically. The same goes for the single-name form, which turns a null name into a null array.

For onclick_EnableIffChecked I offer the classes only together with an array of element names. A version with single names would take nothing but strings, and a style class in that row would be far too easy to read as one more element to enable. An array followed by two strings leaves no doubt about which is which, and wrapping one name in an array is a small price.

The page-load script is different again. Its enable list is always the empty string, so it enables nothing, and an enabled class passed there would have nothing to apply to. Offering the parameter would suggest an effect that it almost certainly does not have. I therefore let execute_Disable accept only the disabled class and keep sending CSS_ENABLED_ELEMENT in the other position. The page then gives the same disabled class to both its load script and its click handler, and the comment on the new method says so.

Null needs a decision, because quote turns a null string into an unquoted JS null. For the element lists that is a deliberate signal, but as a style class it is useless, and a script that assigns it may well end up with the literal text null as the class. A tag with an optional attribute would naturally pass null when the attribute is missing. I read null as "use the default" and resolve it in one small private method, cssClass, before quoting. An empty string remains a legitimate value, since it is the enabled default today, so only null falls back.

Take onclick_EnableIffChecked with the names a and b. Today it gives return enableWhenChecked(this,'a,b','','disabledElement'), and there is no call that gives anything else for those names. With the new form and the classes field and fieldOff, the result is return enableWhenChecked(this,'a,b','field','fieldOff'). With field and null it is return enableWhenChecked(this,'a,b','field','disabledElement'). The short form still gives the first string, character for character.

For the load script, take a form named f and the inputs a and b. The call inside the script block is enableDisable(document.f,'','a,b','','disabledElement') today. With fieldOff as the disabled class it becomes enableDisable(document.f,'','a,b','','fieldOff'). The enabled position stays empty in both cases, and the call still has no return in front, because it runs in a script block and not in a handler.

Existing callers are not disturbed. SimpleFormTag and InputFormTag print execute_Disable(name, initialDisabled), which resolves to the same two-argument method as before and now reaches the same text by way of the default class. The new methods differ from the old ones in their number of arguments, so no present call, not even one with a literal null, becomes ambiguous. Letting those tags accept a class attribute would be a separate step that this makes possible.

Two comments need care. The example in onclick_EnableDisableInput shows '' and 'disabledElement' as though they were fixed, so it has to say that it describes the default classes, and it is also the right place to record that a null class does not reach the script. The constants get a short description as defaults, since their role changes from the only values to the ones used when nobody asks for others.

A test should first pin the old strings for every short form, since those are what pages rely on. Then it should check each longer form with two distinct classes, so that a swapped pair is caught, and with null in each position separately, expecting the matching default. A case with an empty disabled class is worth having too, to show that it is passed on as '' and not replaced. For the name-and-array form, a list that contains the enabled name should give the same element lists with and without classes.

@@ -5,7 +5,13 @@
  */
 public final class JSHelper
 {  
+  /**
+   * Default style class of an enabled element, used unless the caller names another one
+   */
   public final static String CSS_ENABLED_ELEMENT  = "";
+  /**
+   * Default style class of a disabled element, used unless the caller names another one
+   */
   public final static String CSS_DISABLED_ELEMENT = "disabledElement";
   public final static int DEFAULT_POPUP_WIDTH  = 500;
   public final static int DEFAULT_POPUP_HEIGHT = 350;
@@ -37,34 +43,90 @@
    * Enable a set of disabled elements when this element is checked
    */
   public static final String onclick_EnableDisableInput(String[] enableParams, String[] disableParams){
+    return onclick_EnableDisableInput(enableParams, disableParams, CSS_ENABLED_ELEMENT, CSS_DISABLED_ELEMENT);
+  }
+
+  /**
+   * Enable a set of disabled elements when this element is checked, using the caller's own style
+   * classes
+   *
+   * @param enableParams   names of the elements to enable
+   * @param disableParams  names of the elements to disable
+   * @param enabledClass   style class for enabled elements, null for CSS_ENABLED_ELEMENT
+   * @param disabledClass  style class for disabled elements, null for CSS_DISABLED_ELEMENT
+   */
+  public static final String onclick_EnableDisableInput(String[] enableParams, String[] disableParams, String enabledClass, String disabledClass){
     // The disable list passes through Utils.diff against the enable list before both lists are
     // joined.
     disableParams = Utils.diff(disableParams, enableParams);
     String enable = mkCSV(enableParams);
     String disable = mkCSV(disableParams);
 
-    // This builds, for example, return enableDisable(this.form,'a,b','c','','disabledElement'). A
-    // null list reaches the script as an unquoted JS null, and an empty array reaches it as ''.
-    return mkCall("enableDisable", new String[]{"this.form", quote(enable), quote(disable), quote(""), quote(CSS_DISABLED_ELEMENT)}, true);
+    enabledClass = cssClass(enabledClass, CSS_ENABLED_ELEMENT);
+    disabledClass = cssClass(disabledClass, CSS_DISABLED_ELEMENT);
+
+    // With the default classes this builds, for example,
+    // return enableDisable(this.form,'a,b','c','','disabledElement'). A null list reaches the
+    // script as an unquoted JS null, and an empty array reaches it as ''. A null class does not
+    // reach the script, because the default class has replaced it.
+    return mkCall("enableDisable", new String[]{"this.form", quote(enable), quote(disable), quote(enabledClass), quote(disabledClass)}, true);
   }
 
   public static final String onclick_EnableDisableInput(String enableParam, String disableParam){
+    return onclick_EnableDisableInput(enableParam, disableParam, CSS_ENABLED_ELEMENT, CSS_DISABLED_ELEMENT);
+  }
+
+  /**
+   * Enable one element and disable another, using the caller's own style classes
+   *
+   * @param enableParam    name of the element to enable
+   * @param disableParam   name of the element to disable
+   * @param enabledClass   style class for the enabled element, null for CSS_ENABLED_ELEMENT
+   * @param disabledClass  style class for the disabled element, null for CSS_DISABLED_ELEMENT
+   */
+  public static final String onclick_EnableDisableInput(String enableParam, String disableParam, String enabledClass, String disabledClass){
     // A null single name becomes a null array, so the script receives null rather than ''.
-    return onclick_EnableDisableInput(enableParam == null ? null : new String[]{enableParam}, disableParam == null ? null : new String[]{disableParam});
+    return onclick_EnableDisableInput(enableParam == null ? null : new String[]{enableParam}, disableParam == null ? null : new String[]{disableParam}, enabledClass, disabledClass);
   }
 
   public static final String onclick_EnableDisableInput(String enableParam, String[] disableParams){
+    return onclick_EnableDisableInput(enableParam, disableParams, CSS_ENABLED_ELEMENT, CSS_DISABLED_ELEMENT);
+  }
+
+  /**
+   * Enable one element and disable a set of others, using the caller's own style classes
+   *
+   * @param enableParam    name of the element to enable
+   * @param disableParams  names of the elements to disable
+   * @param enabledClass   style class for the enabled element, null for CSS_ENABLED_ELEMENT
+   * @param disabledClass  style class for disabled elements, null for CSS_DISABLED_ELEMENT
+   */
+  public static final String onclick_EnableDisableInput(String enableParam, String[] disableParams, String enabledClass, String disabledClass){
     disableParams = Utils.diff(disableParams, enableParam);
-    return onclick_EnableDisableInput(enableParam == null ? null : new String[]{enableParam}, disableParams);
+    return onclick_EnableDisableInput(enableParam == null ? null : new String[]{enableParam}, disableParams, enabledClass, disabledClass);
   }
 
   /**
    * Enable only if the supplied element is checked
    */
   public static final String onclick_EnableIffChecked(String[] param){
+    return onclick_EnableIffChecked(param, CSS_ENABLED_ELEMENT, CSS_DISABLED_ELEMENT);
+  }
+
+  /**
+   * Enable only if the supplied element is checked, using the caller's own style classes.
+   * The element names are always an array here, so that a class is not mistaken for a name.
+   *
+   * @param param          names of the elements that follow the checked state
+   * @param enabledClass   style class for enabled elements, null for CSS_ENABLED_ELEMENT
+   * @param disabledClass  style class for disabled elements, null for CSS_DISABLED_ELEMENT
+   */
+  public static final String onclick_EnableIffChecked(String[] param, String enabledClass, String disabledClass){
     String enable = mkCSV(param);
+    enabledClass = cssClass(enabledClass, CSS_ENABLED_ELEMENT);
+    disabledClass = cssClass(disabledClass, CSS_DISABLED_ELEMENT);
     // Passes the clicked element itself, so the listed elements follow its checked state.
-    return mkCall("enableWhenChecked", new String[]{"this", quote(enable), quote(""), quote(CSS_DISABLED_ELEMENT)}, true);
+    return mkCall("enableWhenChecked", new String[]{"this", quote(enable), quote(enabledClass), quote(disabledClass)}, true);
   }
 
   public static final String onclick_EnableIffChecked(String param1){
@@ -99,10 +161,25 @@
    * Creates a JS script that disables the items in disableParams. Wrapped in a <script> element
    */
   public final static String execute_Disable(String formName, String[] disableParams){
+    return execute_Disable(formName, disableParams, CSS_DISABLED_ELEMENT);
+  }
+
+  /**
+   * Creates a JS script that disables the items in disableParams, using the caller's own style
+   * class. Wrapped in a <script> element. Name the same class in the onclick handlers of the form,
+   * so that elements look alike whether they are disabled at page load or by a click.
+   *
+   * @param formName       name of the form that holds the elements
+   * @param disableParams  names of the elements to disable
+   * @param disabledClass  style class for disabled elements, null for CSS_DISABLED_ELEMENT
+   */
+  public final static String execute_Disable(String formName, String[] disableParams, String disabledClass){
     String disable = mkCSV(disableParams);
+    disabledClass = cssClass(disabledClass, CSS_DISABLED_ELEMENT);
     // The form is addressed by name because this runs at page load inside a script block, not in a
-    // handler. For the same reason there is no "return".
-    String call = mkCall("enableDisable", new String[]{"document." + formName, quote(""), quote(disable), quote(""), quote(CSS_DISABLED_ELEMENT)}, false);
+    // handler. For the same reason there is no "return". The list of elements to enable is empty,
+    // so the enabled class is always the default.
+    String call = mkCall("enableDisable", new String[]{"document." + formName, quote(""), quote(disable), quote(CSS_ENABLED_ELEMENT), quote(disabledClass)}, false);
     return mkScript(call);
   }
 
@@ -173,6 +250,14 @@
   private final static String quote(String s){
     // The value is inserted verbatim between single quotes, with no escaping.
     return s == null ? "null" : "'" + s + "'";
+  }
+
+  /**
+   * do not call this directly
+   */
+  private final static String cssClass(String requested, String defaultClass){
+    // Only null selects the default. An empty string is a valid class and is kept.
+    return requested == null ? defaultClass : requested;
   }
 
   /**
